The screen reader text for a halo item can disagree with the item itself. When the member's rewards points are known, the utility row shows them, but the spoken text never mentions them. The spoken label is also fixed at construction, so a later change to `newLabel` or `programType` is not heard. An item restored from a `Parcel` loses its points entirely.

Spoken text with a position should include known points, including zero, after the name and follow the item's current values. Points should survive parceling. Items without points keep today's wording, and bottom-sheet text stays exactly as the caller supplies it.

`HaloItemUiModel` already carries `rewardsPoints`, and its comment says the utility row shows the points in place of the name once they are known. The accessibility side does nothing with that value. Someone who sees the row reads a number, while someone who uses a screen reader hears only the name. This is the main gap I want to close.

The cause lies in how the label is built. `contentDescriptionStandard` is assigned in the `init` block from `newLabel`, the flash check and `name`. `rewardsPoints` is a property in the class body that starts as null, so a caller can only fill it in after `init` has finished. Adding the points to that string inside `init` would therefore never work, because the value is always null at that moment.

The same block has a second weakness, which its own comment admits: later changes to `newLabel` or `programType` do not reach the label. Take an item built with the name Deals and `newLabel` false. The label is " Deals" with a leading space. If a caller then sets `newLabel` to true, the label is still " Deals", although the item now counts as new.

Both problems come from storing a string that depends on mutable properties. I make `contentDescriptionStandard` a private read-only property with a getter that builds the text on each read. In the Deals example, the next read gives the `new_title` text followed by " Deals". The expression keeps its parts and its order, so an item whose properties never change still gets the same label, including the leading space when `newLabel` is false.

I considered custom setters on the properties that rebuild the stored string. That needs one hook for every property that feeds the label, and a property added later could easily miss its hook. A getter has no stored copy that can become stale. The cost is a few string lookups per read, which is small next to the formatting that both description methods already do whenever they add position text. The texts are also resolved when they are read instead of when the item is constructed, so they come from the resources in effect at that time.

The next question is where the points belong in the spoken text. `contentDescriptionWithListSizeForHaloNav` and `contentDescriptionWithListSizeForDiscoverMore` both append position text that starts from numbers, followed by the button text. If I put a bare number directly before that, a listener could hear 1250 and the item number as one run. I put a comma on each side of the points, so that speech engines will probably pause there and the points stay separate from the position.

I keep the name and add the points after it, even though the visual row replaces the name. A number on its own says little without the surrounding design, and the name is what tells a listener which entry has focus. I also avoid a new word such as a unit for the points, because that would need a translated string resource, and a hard-coded English word would be wrong in every other language.

The two methods currently build the same sentence separately and differ only in the numbers they pass to the format. Adding the points to both copies would invite them to drift apart. I move the sentence into one private function, `describeWithPosition`, which takes the final item number and item count. Each public method keeps its own arithmetic: the halo one still passes `position - 2` and caps the count at 5 for lists longer than 7, and the other still passes `position + 1` and the plain `listSize`.

As a concrete case, take an item named Rewards with `rewardsPoints` set to 1250, at position 0 in a list of 4, described for the explore section. Today the result is " Rewards", then the position text for 1 and 4, then the button text. With the new code it is " Rewards, 1250," followed by the same position text and the same button text. If `rewardsPoints` is null, the points part is an empty string and the result matches today's character for character.

Zero needs a deliberate decision. A member with no points yet still has a known balance, so 0 is spoken and only null leaves the points out. That is why the code uses `rewardsPoints?.let` and does not test for a positive value. Bottom-sheet mode is the other special case. There the method returns `contentDescriptionBottomSheet`, which the caller composes in full, so adding points to it could repeat something the caller has already said. I leave that branch alone and state the rule in a comment on the property.

The points also have to survive a parcel round trip, or the label would be right only until the item is restored. At present `writeToParcel` ends with `uiType`, and the `Parcel` constructor has an empty body, so an item with 1250 points comes back with null. I write the points after `uiType`, with the presence flag that `position` already uses, and read them in the constructor body. That body runs after the property initialisers, so the default null cannot overwrite the restored value.

The order matters because `HaloNavUiModel` nests these items in its own parcel. A single int that is written but not read would shift everything behind it. The null case therefore writes and reads exactly one int, and the known case writes and reads two. A parcel carries data between components and is not a storage format, so extending the layout is fine as long as both ends agree. It still has to be checked that `HaloNavUiModel` reads its items through this class's own constructor or `CREATOR`, which is probably so.

Callers need no changes. The halo item binding passes a position, a list size and the bottom-sheet flag, and the explore item binding passes a position and a list size; both signatures stay the same. One limit remains: `rewardsPoints` is a plain property and notifies nobody, so a view that is already bound gets the new text only when it asks for the description again. Whoever sets the points late probably has to rebind the row for the visible number anyway.

Tests should pin down the wording first: null points give today's text from both methods, 1250 appears between the name and the position text, and 0 is spoken. Another test should change `newLabel` and `programType` after construction and expect the next description to follow. For bottom-sheet mode, the supplied text should come back untouched even when points are set. Finally, a round trip of two items in one parcel, the first with points and the second without, should restore both correctly, since that would expose any mismatch between the writes and the reads.

@@ -1,10 +1,10 @@
 /*
  * Models one halo navigation entry as a parcelable UI model that supplies its image address and
- * its accessibility text. The init block builds a standard spoken label once, from newLabel,
- * programType and name. The two content-description methods add position text to that label. In
- * bottom-sheet mode, the caller-set contentDescriptionBottomSheet is returned instead. Writing to
- * a Parcel and the Parcel constructor must keep the same field order, because HaloNavUiModel nests
- * items in its own parcel.
+ * its accessibility text. The standard spoken label is built on each read, from the current
+ * newLabel, programType and name. The two content-description methods add the rewards points, when
+ * they are known, and position text to that label. In bottom-sheet mode, the caller-set
+ * contentDescriptionBottomSheet is returned instead. Writing to a Parcel and the Parcel constructor
+ * must keep the same field order, because HaloNavUiModel nests items in its own parcel.
  */
 package com.gg.uma.feature.dashboard.home.uimodel
 
@@ -34,17 +34,31 @@
      * here. HaloNavUiModel's parcel constructor does not set it either.
      */
     var parentDataModel: HaloNavUiModel? = null
-    private var contentDescriptionStandard: String
+
+    /**
+     * The complete spoken text for bottom-sheet mode. It is returned as the caller set it, so
+     * rewards points are not added to it.
+     */
     var contentDescriptionBottomSheet: String = ""
 
-    /** The member's rewards points; when known, the utility row shows them in place of the name. */
+    /**
+     * The member's rewards points; when known, the utility row shows them in place of the name, and
+     * the spoken text with a position adds them after the name. Zero counts as known; only null
+     * means unknown. The value is written to the parcel, so a restored item keeps it.
+     */
     var rewardsPoints: Int? = null
 
-    init {
-        // This runs once, so later changes to newLabel or programType do not update the label.
-        // With newLabel false, the text starts with a space: a name of Deals gives " Deals".
-        contentDescriptionStandard = "${if (newLabel) Settings.GetSingltone().appContext.getString(R.string.new_title) else ""} ${if (isFlashProgramType()) getFlashContentDescription() else name}"
-    }
+    /**
+     * The spoken label without points or position. It is built on each read, so it follows later
+     * changes to newLabel and programType. With newLabel false, the text starts with a space: a
+     * name of Deals gives " Deals".
+     */
+    private val contentDescriptionStandard: String
+        get() {
+            val newText = if (newLabel) Settings.GetSingltone().appContext.getString(R.string.new_title) else ""
+            val nameText = if (isFlashProgramType()) getFlashContentDescription() else name
+            return "$newText $nameText"
+        }
 
     fun isMoreUiModel() = name == Settings.GetSingltone().appContext.getString(R.string.more)
 
@@ -66,13 +80,7 @@
      */
     fun contentDescriptionWithListSizeForHaloNav(position: Int, listSize: Int, isBottomSheetMode: Boolean): String {
         return if (isBottomSheetMode) contentDescriptionBottomSheet
-            else {
-            "$contentDescriptionStandard ${String.format(
-                Settings.GetSingltone().appContext.getString(R.string.halo_bottom_sheet_item_position_content_descriptions),
-                position - 2,
-                if (listSize > 7) 5 else listSize - 3
-            )} ${Settings.GetSingltone().appContext.getString(R.string.button_description)}"
-        }
+            else describeWithPosition(position - 2, if (listSize > 7) 5 else listSize - 3)
 
     }
 
@@ -80,11 +88,24 @@
      * The zero-based position becomes one-based, so position 0 in a list of 4 reads as 1 of 4.
      */
     fun contentDescriptionWithListSizeForDiscoverMore(position:Int, listSize:Int):String {
-        return "$contentDescriptionStandard ${String.format(
-                Settings.GetSingltone().appContext.getString(R.string.halo_bottom_sheet_item_position_content_descriptions),
-                position + 1,
-                listSize
-            )} ${Settings.GetSingltone().appContext.getString(R.string.button_description)}"
+        return describeWithPosition(position + 1, listSize)
+    }
+
+    /**
+     * Joins the standard label, the rewards points when known, the position text and the button
+     * text. The item number and count are spoken as given, so callers adjust them first. The commas
+     * around the points keep them apart from the numbers in the position text: a name of Rewards
+     * with 1250 points starts with " Rewards, 1250,".
+     */
+    private fun describeWithPosition(itemNumber: Int, itemCount: Int): String {
+        val pointsText = rewardsPoints?.let { ", $it," } ?: ""
+        val positionText = String.format(
+            Settings.GetSingltone().appContext.getString(R.string.halo_bottom_sheet_item_position_content_descriptions),
+            itemNumber,
+            itemCount
+        )
+        val buttonText = Settings.GetSingltone().appContext.getString(R.string.button_description)
+        return "$contentDescriptionStandard$pointsText $positionText $buttonText"
     }
 
     /**
@@ -110,6 +131,8 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+        // rewardsPoints is not a constructor parameter, so it is read here, after uiType.
+        rewardsPoints = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -142,6 +165,14 @@
         parcel.writeString(programType)
         parcel.writeString(externalBrowser)
         parcel.writeInt(uiType)
+        // rewardsPoints uses the same flag scheme as position. It comes last because the Parcel
+        // constructor reads it in its body, after all constructor arguments.
+        if (rewardsPoints == null) parcel.writeInt(0) else {
+            parcel.run {
+                writeInt(1)
+                writeInt(rewardsPoints ?: 0)
+            }
+        }
 
     }
 
